The filter checks can pass for a filter that ignores its parameter list. Both entidade rows run against the single sample entity, so one always-false filter would pass the row expecting nobody and one always-true filter would pass the row expecting 700. No row shows that a filter stops keeping an instance when its values match nothing. The isValid() test says its cases keep some instances and not others, but never checks this, so it could pass with both answers false throughout. Every filter should have to prove that it reads its values.

The table test takes each row of FILTERS, gets the bound class, checks its profile, and compares kept(id, profile, list) with a hand-checked string. It collects the ids and finally requires them to equal the registry's bound ids. That guarantees coverage, but not that the expectations mean anything. A row's expected string is only informative if some other behaviour of the filter would have produced a different one.

The entidade profile shows the gap most plainly, because INSTANCES lists a single instance for it, cd_entidade=700. The entidade row expects "" for cd_entidade=700,id_individuo=5. A filter whose keeps() always returns false produces exactly that. The colaboradoresEntidade row expects "700", which a filter that always returns true produces. For those two filters the table proves nothing. Apart from candidatoCurso, which keeps both candidates, the other rows happen to keep a proper subset of their profile, but nothing in the test requires that, so a later row that keeps everything would weaken the check without anyone noticing.

The isValid() test has the same gap. Its comment says each case keeps some instances and not others, and the inner comment says isValid must answer false as well as true. But the loop only asserts keeps(instance) equals isValid() per instance. If a filter's keeps() and isValid() were both constantly false, every assertion would hold. The claim in the comment is never enforced.

I want two independent guards. The first catches filters that keep instances without reading their values. For every row I also run the same parameter list with every value replaced by one that no sample row carries, and require that nobody is kept. Under the file's own rule, a group holds only if all its values hold on one row of the filter's join, so a group of unmatchable values can hold nowhere, and neither can any alternative. For the aluno row, "cd_curso=9001,sexo=F;cd_curso=9002" becomes "cd_curso=-999999,sexo=-999999;cd_curso=-999999". Today only the first form runs and keeps "1001 2001". With the change, the second form must also give "". A filter that ignores its list would still keep 1001 and 2001 and fail.

The second guard catches filters that keep nobody whatever the values are. The unmatched check cannot see those, since "" is exactly what it expects. So the main test also collects the ids of rows whose expected string is not empty, and requires that set to equal the bound ids as well. Every filter then needs at least one row where it keeps someone. Paired with the unmatched run of that same row, this shows the filter answers differently depending on its values.

The entidade filter has no such row today, so the table needs one. The instance is entity 700, and a list that names only cd_entidade=700 should describe that entity's own row. The id_individuo=5 row keeps nobody only because of the second value, so I add {"entidade", "entidade", "cd_entidade=700", "700"} beside it. The existing row stays. It is still the case where a group fails on one value, and the table already allows more than one row per id because ids is a set. colaboradoresEntidade already keeps 700, so its unmatched run, "cd_entidade=-999999;cd_entidade=-999999,id_individuo=-999999", is what shows it reads its values.

I considered a simpler guard that needs no new data: run each filter with an empty list and expect nobody kept. The file never says what an empty list means to keeps(). The parameter-definition test passes "" only because keeps() is not called there. So I would be asserting behaviour the file does not state. Replacing values keeps the list's shape, the same fields and the same groups, and relies only on the grouping rule that the other tests already pin down.

I also thought about replacing only the first value of each group, which is enough to make the group fail. Replacing every value is easier to state and to read in a failure message. It also avoids the case where a group's first field is somehow ignored while a later one still matches. The helper leaves any piece without an '=' untouched, so an odd or empty list goes through unchanged. The value -999999 works as a number and as a string, and no sample code is negative, so it can match none of the codes, years, flags or the formatted year. That covers plain and calculated fields alike.

In the isValid() test I keep the original evaluation order: keeps(instance) is called first and its result compared with isValid(). I also record the answer in a set of booleans per case, and after the instances require the set to hold two answers. For alunoEntidades with cd_entidade=700 that means 1001 answers true and 1002 and 2001 answer false, which matches the table's "1001". The candidato and uc cases match their table rows in the same way. So the comment's claim now holds by assertion, not by luck. I reword that comment, and the inner one, so they say what is now checked.

The same loop can also check isValid() against the unmatched list. For each instance it builds a fresh filter with the replaced values and requires isValid() to be false. That is what keeps() gives for such a list under the first guard. It lets isValid() be checked against a list where no instance can pass, and not only against the instances the original list happens to reject. I use assertFalse for it, which needs a static import next to assertEquals.

The row's own message in the main test carries the id and the original list. The new assertion's message carries the id and the replaced list, so a failure shows which of the two runs broke. The final coverage assertion keeps its form. The new one follows it with a comment saying why a filter that never keeps anyone would otherwise slip through.

Several comments become false or incomplete. The header says each list is compared with hand-checked expectations, and should also say that each list is run with unmatchable values and that each filter needs a row keeping someone. The FILTERS javadoc says each row is a filter's id, profile, list and kept instances, which no longer says that a filter may have several rows. The comment in kept() refers to "the entidade row" expecting "", which is now ambiguous because there are two entidade rows, and every unmatched run also expects "".

Nothing outside the test file changes. The helpers stay private and keep their signatures, the existing rows and assertions stay as they are, and no check is loosened. Unmatched runs double the keeps() calls in the table test. That is one more instance lookup per instance per row, which the test already does for every row.

@@ -4,13 +4,16 @@
  * the registry with that instance and a parameter list, and calls keeps(). It then joins the first
  * key values of the kept instances into a string, which is compared with hand-checked
  * expectations. In the parameter lists, commas join the name=value pairs of one group and
- * semicolons separate alternative groups. Other tests cover parameter definitions, field aliases,
- * calculated fields, a study-plan case with inserted rows, and agreement of isValid() with
- * keeps().
+ * semicolons separate alternative groups. Each list is also run with every value replaced by one
+ * that no sample row carries, which must keep nobody, and every filter needs a row that keeps
+ * someone, so a filter that ignores its values cannot pass. Other tests cover parameter
+ * definitions, field aliases, calculated fields, a study-plan case with inserted rows, and
+ * agreement of isValid() with keeps(), on kept and dropped instances alike.
  */
 package pt.bratevex.comquest.business.implementations.siges.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,7 +57,13 @@
         INSTANCES.put("entidade", new String[] {"cd_entidade=700"});
     }
 
-    /** Every bound filter: its id, its profile, a target filter's parameter list, the instances it keeps (checked by hand). */
+    /** A value that no row of the sample data carries in any field, numeric or text, so a group holding it holds on no row. */
+    private static final String NO_ROW_VALUE = "-999999";
+
+    /**
+     * Every bound filter, in one row or more: its id, its profile, a target filter's parameter list, the instances it keeps (checked by
+     * hand). Each filter has at least one row that keeps some instance.
+     */
     private static final String[][] FILTERS = {
         {"aluno", "aluno", "cd_curso=9001,sexo=F;cd_curso=9002", "1001 2001"},
         {"alunoComissaoCurso", "aluno", "cd_funcao=M", "2001"},
@@ -100,6 +109,7 @@
         {"turmasDaUC", "uc", "cd_turma=P2", "102"},
         {"analiseSIPrevinadaUC", "uc", "analise_id=1", "102"},
         {"entidade", "entidade", "cd_entidade=700,id_individuo=5", ""},
+        {"entidade", "entidade", "cd_entidade=700", "700"},
         {"colaboradoresEntidade", "entidade", "cd_entidade=701;cd_entidade=700,id_individuo=8", "700"}};
 
     @BeforeClass
@@ -111,6 +121,7 @@
     @Test
     public void everyBoundFilterKeepsExactlyTheInstancesItsValuesDescribe() throws Exception {
         Set<String> ids = new HashSet<String>();
+        Set<String> keepingSome = new HashSet<String>();
         for (String[] row : FILTERS) {
             // getBindings maps each filter id to its class; an id with no binding gives null, and
             // the next line then throws NullPointerException.
@@ -121,11 +132,21 @@
             // The message carries the id and the parameter list, so a failing row can be told
             // apart among the loop's iterations.
             assertEquals(row[0] + " " + row[2], row[3], kept(row[0], row[1], row[2]));
+            // The same list with every value replaced by one no sample row carries must keep
+            // nobody; a filter that still keeps instances does so without reading its values.
+            assertEquals(row[0] + " " + unmatched(row[2]), "", kept(row[0], row[1], unmatched(row[2])));
             ids.add(row[0]);
+            if (!row[3].isEmpty()) {
+                keepingSome.add(row[0]);
+            }
         }
         // Comparing the collected ids with all bound ids makes the table cover every binding and
         // nothing else, so a newly bound filter fails this test until it gets a row.
         assertEquals(DIFIoCRegistry.getRegistry().getBindings(AbstractProfileFilterAccountImpl.class).keySet(), ids);
+        // Every bound filter also needs a row that keeps some instance: a filter whose rows all
+        // keep nobody would pass them, and the unmatched runs above, while keeping nobody for any
+        // values at all.
+        assertEquals(DIFIoCRegistry.getRegistry().getBindings(AbstractProfileFilterAccountImpl.class).keySet(), keepingSome);
     }
 
     @Test
@@ -198,17 +219,27 @@
     @Test
     public void isValidAgreesWithTheValidationQuery() throws Exception {
         // Three filters of different profiles, each with a parameter list that keeps some of the
-        // profile's instances and not others.
+        // profile's instances and not others; the loop checks that both answers come up.
         String[][] cases = {{"alunoEntidades", "aluno", "cd_entidade=700"}, {"candidatoAnaliseSIPrevina", "candidato", "analise_id=1"},
             {"regenciasDaUC", "uc", "cd_docente=501"}};
         for (String[] row : cases) {
+            Set<Boolean> answers = new HashSet<Boolean>();
             for (String businessKey : INSTANCES.get(row[1])) {
                 AbstractProfileSQLDataSetImpl instance = instance(row[1], businessKey);
                 AbstractProfileFilterAccountImpl filter = filter(row[0], instance, row[2]);
                 // Every instance of the profile is checked, kept or not, so isValid must answer
                 // false as well as true in step with keeps().
-                assertEquals(row[0] + " " + businessKey, filter.keeps(instance), filter.isValid());
-            }
+                boolean keeps = filter.keeps(instance);
+                assertEquals(row[0] + " " + businessKey, keeps, filter.isValid());
+                answers.add(keeps);
+                // With values that no sample row carries, no instance is kept, so isValid must
+                // answer false for every instance.
+                AbstractProfileFilterAccountImpl unmatchedFilter = filter(row[0], instance, unmatched(row[2]));
+                assertFalse(row[0] + " " + businessKey + " " + unmatched(row[2]), unmatchedFilter.isValid());
+            }
+            // Both answers must have come up, so the agreement above was seen on a kept instance
+            // and on a dropped one, not only on one kind.
+            assertEquals(row[0] + " " + row[2], 2, answers.size());
         }
     }
 
@@ -223,9 +254,27 @@
                 kept.add(businessKey.split("[=,]")[1]);
             }
         }
-        // When no instance is kept the result is the empty string, which the entidade row of the
-        // table expects.
+        // When no instance is kept the result is the empty string, which the entidade row with
+        // id_individuo=5 expects, as does every list passed through unmatched().
         return String.join(" ", kept);
+    }
+
+    /**
+     * The parameter list with every value replaced by one that no sample row carries, keeping its names, groups and alternatives, so
+     * that no group can hold on any row and a filter reading its values keeps nobody.
+     */
+    private static String unmatched(String parameterList) {
+        List<String> groups = new ArrayList<String>();
+        for (String group : parameterList.split(";", -1)) {
+            List<String> pairs = new ArrayList<String>();
+            for (String pair : group.split(",", -1)) {
+                // A piece without '=' carries no value and is kept as it is.
+                int equals = pair.indexOf('=');
+                pairs.add(equals < 0 ? pair : pair.substring(0, equals + 1) + NO_ROW_VALUE);
+            }
+            groups.add(String.join(",", pairs));
+        }
+        return String.join(";", groups);
     }
 
     private static AbstractProfileSQLDataSetImpl instance(String profileID, String businessKey) throws Exception {
